Flight details carry a departure time and an arrival time, but they cannot say whether those times make sense for the parking stay being booked. An arrival earlier than the departure, or a flight outside the stay, looks like any other value, so each screen has to work this out itself around missing fields. We want flight details to answer this for a given stay, saying which conflict applies and telling "no times known" apart from "no conflict". Partly filled details must stay usable, and nothing may be rejected at construction.

The class holds two flight numbers and two instants, and its header says any of the four may be null. The constructor stores arrivalDateTime exactly as it receives it, and no member visible around it relates one instant to the other. Nothing is broken in the stored data. What is missing is a question the value is best placed to answer: do these times agree with each other, and with the stay the customer is paying for?

Take a departure of 2025-07-01T08:00Z and an arrival of 2025-06-30T18:00Z. Today that is an ordinary FlightDetails2, and a caller only learns that something is off by checking both fields for null and comparing them. With the new checkAgainstStay, the same value gives ARRIVAL_BEFORE_DEPARTURE whatever stay is passed. Now move the arrival to 2025-07-08T14:30Z and pass a stay from 2025-07-01T06:00Z to 2025-07-08T12:00Z: the departure lies inside, the arrival comes two and a half hours after the end, and the answer is ARRIVAL_OUTSIDE_STAY.

Throwing from the constructor would be the blunt alternative, and I reject it. Screens probably build these values while the customer is still filling in the form, so a half-entered or reversed pair has to remain representable. The booking summary reads departureFlightNumber straight from the object, and the flight details content casts to this type, so both need construction and field access to behave exactly as they do now. A separate query leaves them alone.

A boolean would be smaller but says too little. A form that wants to mark the wrong field needs to know which field it is, and a bare false would send the caller back to comparing instants. So I return a nested enum, StayCheck, with one constant per outcome. Only one conflict is reported at a time, and the order is fixed: reversed times come first, because judging each of them against the stay means little when the pair itself is impossible. Then comes the departure, then the arrival. That order is written next to the enum, since callers will depend on it.

Null handling deserves the most care. If both instants are null there is nothing to compare, and calling that CONSISTENT would claim more than is known, so it gets its own answer, NO_FLIGHT_TIMES. Flight numbers do not affect this, because a number alone says nothing about time. If only one instant is present, the order comparison is skipped and the known instant is still checked against the stay.

The bounds of the stay may be unknown as well, and I treat a null bound as no limit on that side. With a null start and a null end, only the order of the two flights is checked. Both bounds are inclusive: a departure exactly at the start of the stay is inside it, and an arrival equal to the departure is not earlier than it. A stay whose start lies after its end puts every known time outside, which follows from the comparison, and I see no reason to invent a special result for it.

The comparison relies on Instant.compareTo, which keeps full precision and avoids turning instants into milliseconds or bringing in another time type. The two range checks have the same shape, so they share a small private helper, isOutside, that accepts a null moment and null bounds. The class header also gains a short paragraph, because the type now does slightly more than hold values.

Tests should pin down each of the five outcomes, plus the cases that are easy to get wrong: a time exactly on either bound, equal departure and arrival, one instant missing, and one or both bounds missing. One more should hold a reversed pair that also lies outside the stay and expect ARRIVAL_BEFORE_DEPARTURE, so that the reporting order cannot drift unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding departure and arrival flight numbers and their instants. Any of the four
  * fields may be null, and equals, hashCode and toString all handle null fields without failing.
+ *
+ * The flight times can also be checked against a parking stay. A missing flight time or a missing
+ * bound of the stay is never reported as a conflict.
  */
 package unnamed;
 
@@ -8,6 +11,16 @@
 import kotlin.time.Instant;
 
 public final class FlightDetails2 {
+    // Outcome of checking the flight times against a parking stay. When several conflicts apply,
+    // only the one declared first here is reported.
+    public enum StayCheck {
+        NO_FLIGHT_TIMES,
+        CONSISTENT,
+        ARRIVAL_BEFORE_DEPARTURE,
+        DEPARTURE_OUTSIDE_STAY,
+        ARRIVAL_OUTSIDE_STAY
+    }
+
     public final String departureFlightNumber;
     public final Instant departureDateTime;
     public final String arrivalFlightNumber;
@@ -18,6 +31,20 @@
         this.departureDateTime = departureDateTime;
         this.arrivalFlightNumber = arrivalFlightNumber;
         this.arrivalDateTime = arrivalDateTime;
+    }
+
+    // Both bounds of the stay are inclusive, and a null bound leaves that side open. With only one
+    // flight time known, that one is still checked against the stay.
+    public StayCheck checkAgainstStay(Instant stayStart, Instant stayEnd) {
+        if (this.departureDateTime == null && this.arrivalDateTime == null) return StayCheck.NO_FLIGHT_TIMES;
+        if (this.departureDateTime != null &&
+            this.arrivalDateTime != null &&
+            this.arrivalDateTime.compareTo(this.departureDateTime) < 0) {
+            return StayCheck.ARRIVAL_BEFORE_DEPARTURE;
+        }
+        if (isOutside(this.departureDateTime, stayStart, stayEnd)) return StayCheck.DEPARTURE_OUTSIDE_STAY;
+        if (isOutside(this.arrivalDateTime, stayStart, stayEnd)) return StayCheck.ARRIVAL_OUTSIDE_STAY;
+        return StayCheck.CONSISTENT;
     }
 
     public boolean equals(Object other) {
@@ -64,4 +91,11 @@
         sb.append(this.arrivalDateTime).append(')');
         return sb.toString();
     }
+
+    // An unknown moment is never outside, and a null bound does not limit its side.
+    private static boolean isOutside(Instant moment, Instant start, Instant end) {
+        if (moment == null) return false;
+        if (start != null && moment.compareTo(start) < 0) return true;
+        return end != null && moment.compareTo(end) > 0;
+    }
 }
